When a factory's createWorker returns null, the reflection fallback can only find worker classes through the factory's own class loader and by the exact stored name. Workers that the app loads through its context class loader are reported as missing. Work scheduled under a worker's old name cannot be redirected after the class is renamed. The fallback should try the application context's loader as well, and factories should be able to control how a stored name becomes a worker class.

Today createWorkerOrThrow asks the subclass for a worker and, on null, falls back to reflection. It calls Class.forName(workerClassName) and then asSubclass(WorkerInstance.class). The single-argument Class.forName resolves through the class loader that defined WorkerFactoryBase and nothing else. The appContext that every call carries, and that is already null-checked at the top, is never consulted for loading. The name itself is taken as final: whatever string arrives is the class that must exist.

Both limits matter because of where the name comes from. In a WorkManager-style setup the class name is probably persisted with the scheduled work. If a worker class is renamed between releases, old entries still carry the old name, and the only options today are to override createWorker and duplicate the whole reflection path, or accept a ClassNotFoundException. Classes loaded by the app at runtime are visible to appContext.getClassLoader() but not necessarily to this class's loader, so they fail the same way.

I want one overridable step that turns a name into a class, used only by the reflection path. It will be a protected method taking the context and the name and returning a WorkerInstance subclass. By default it tries the context's class loader first, with initialization on as the one-argument forName does, and falls back to the current Class.forName(workerClassName). The asSubclass check moves into it, so the cast rule stays exactly where the class is produced. I could instead add a rename table to the base class, but that fixes one policy in place. An override lets a factory such as VocalWorkerFactory, which probably does not need this, stay untouched, while another factory maps names however it likes. Overriding createWorker is not a real alternative, because it would have to rebuild the class and constructor lookup.

Behaviour for callers that do not override stays the same in the common case. When the context loader is null or cannot find the class, the old Class.forName call runs and its ClassNotFoundException propagates as before. A non-WorkerInstance class still raises ClassCastException, and the catch block still fetches the logger and rethrows unchanged. The constructor lookup, the (Context, WorkerParameters) requirement and the isUsed check all stay as they are. One edge case is an override that returns null. The existing workerClass.getClass() line then throws a NullPointerException inside the same try, so it is logged and rethrown like any other resolution failure. The declared exceptions of createWorkerOrThrow do not change, because the new method only throws ClassNotFoundException plus unchecked errors.

For example, take a stored name "app.jobs.LegacyUploadWorker" whose class was renamed to app.jobs.UploadWorker. Today the reflection path throws ClassNotFoundException. With the change, a subclass that returns app.jobs.UploadWorker for that name gets a fresh UploadWorker built from its (Context, WorkerParameters) constructor. Now take a worker that only the application context's loader can see. Today it fails with ClassNotFoundException. Afterwards the context loader finds it and construction proceeds normally.

Tests should cover resolution through a context whose loader knows the class, fallback when the context loader is null, a ClassCastException for a non-worker class, an override that remaps a name, and an override returning null producing a NullPointerException. The header comment also has to describe the new resolution step instead of saying the named class is simply loaded.

@@ -1,8 +1,10 @@
 /*
  * Creates worker instances for WorkManager-style scheduling. A subclass's createWorker may return
- * null to fall back on reflection. The reflection path loads the named class, requires it to
- * subclass WorkerInstance, and calls its (Context, WorkerParameters) constructor. Whichever path
- * supplies the worker, an instance that is already used is rejected.
+ * null to fall back on reflection. The reflection path resolves the named class through
+ * loadWorkerClass, which subclasses may override and which by default tries the application
+ * context's class loader before this class's own loader. The class must subclass WorkerInstance,
+ * and its (Context, WorkerParameters) constructor is called. Whichever path supplies the worker,
+ * an instance that is already used is rejected.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
         if (worker == null) {
             Class workerClass;
             try {
-                // A class that is not a WorkerInstance makes asSubclass throw ClassCastException.
-                workerClass = Class.forName(workerClassName).asSubclass(WorkerInstance.class);
+                // Resolution failures, and a null class from an override, are logged and rethrown.
+                workerClass = loadWorkerClass(appContext, workerClassName);
                 workerClass.getClass();
             } catch (Throwable th) {
                 CommonInstances logger = CommonInstances.getInstance();
@@ -54,4 +56,27 @@
         }
         return worker;
     }
+
+    /*
+     * Resolves the worker class for the reflection path. The application context's class loader is
+     * tried first, so workers that only it can see are still found; the loader of this class is the
+     * fallback. Subclasses may override this to map stored names onto current classes, for example
+     * after a worker has been renamed. The result must be a WorkerInstance subclass.
+     */
+    protected Class<? extends WorkerInstance> loadWorkerClass(Context appContext, String workerClassName) throws ClassNotFoundException {
+        ClassLoader contextLoader = appContext.getClassLoader();
+        Class<?> loaded = null;
+        if (contextLoader != null) {
+            try {
+                loaded = Class.forName(workerClassName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                loaded = null;
+            }
+        }
+        if (loaded == null) {
+            loaded = Class.forName(workerClassName);
+        }
+        // A class that is not a WorkerInstance makes asSubclass throw ClassCastException.
+        return loaded.asSubclass(WorkerInstance.class);
+    }
 }
